Once a level icon has been unlocked, its highlight pulses for as long as the icon exists. The pulse always runs at one built-in speed, nothing can stop it, and locking the icon again leaves the lock image under a pulsing highlight. The level-select screen should be able to turn the pulse off, either at once or with a short last fade. It should also be able to set how fast the pulse runs, and locking an icon should clear its highlight. Icons that are only created, unlocked or marked as completed should look and behave exactly as they do now.

The icon's highlight is driven by two booleans and a fixed rate. `unlock()` makes `highlightImage` visible and sets `pulsing`. From then on, `act()` reads the image's alpha every frame and moves it by `4f * delta`. It reverses at 1 and at 0 after clamping, and writes the alpha back with `setColor`. Nothing ever sets `pulsing` back to false. After one call to `unlock()`, the only way to get rid of the glow is to drop the icon and build a new one.

That is a gap in the icon's own job. A level-select screen usually marks the next level to play. When that changes, for example after a level is selected or the icons are refreshed, the mark has to move. Today it cannot. `setLocked(true)` removes the label and adds the lock, but it does not touch the highlight. An unlocked icon that is locked again therefore shows a lock under a pulsing glow. The 4 units per second are also buried in `act()`, so a screen that wants a calmer or quicker pulse has no way to ask for one.

I want three controls, all on the pulse itself: a way to start and stop it, a way to stop it gracefully, and a way to set its speed. I keep `unlock()` as it is for callers and route its highlight work through the new start path. The level-select code builds fresh icons, calls `setLocked(false)` on the levels already passed and `unlock()` on the current one. All of that must give the same picture as before, and it does. Starting on a fresh icon does exactly what the two removed lines did: it makes the highlight visible and sets `pulsing`. The image still starts at the default white with full alpha, so the first frames still fade down from 1.

Stopping at once is simple. A private `hideHighlight()` clears `pulsing`, the new `fadingOut` flag and `pulsingUp`, then hides the image and puts its colour back to full white. Restoring alpha to 1 matters. Without it, a later restart would begin from whatever alpha the pulse happened to stop at. With it, the restart fades down from the top exactly as the first unlock does.

The graceful stop is the `fade` variant. It sets `fadingOut` and lets `act()` finish the job. I considered running a separate fade loop, but `act()` already has a down branch with clamping. The smallest change is to force the down direction while `fadingOut` holds, by changing the up test to `pulsingUp && !fadingOut`. After the colour is written, if `fadingOut` is set and alpha has reached zero or below, `hideHighlight()` runs. In that last frame the down branch clamps alpha to 0 and flips `pulsingUp` to true, but `hideHighlight()` then resets both. Because `setColor` runs before `hideHighlight()`, the reset to full alpha wins.

A worked example at the default speed and 60 frames per second: each step is 4 × 1/60 ≈ 0.067. Suppose a fading stop is requested when alpha is 0.5 and rising. Today that request does not exist, and the next frame would carry alpha up to about 0.567. With the new lines, the first frame goes down to about 0.433. After seven frames alpha is about 0.033, and the eighth frame takes it below zero. It is clamped to 0, the image is hidden, and its colour returns to alpha 1. The whole fade takes eight frames, about 0.133 s.

Asking to start again while a fade is running clears `fadingOut` and nothing else. `pulsing` is still true, so the pulse simply carries on from the current alpha in whichever direction `pulsingUp` holds. Asking to start while already pulsing changes nothing, so calling `unlock()` twice behaves as it does today. Asking to stop when nothing pulses is a no-op. That is important in the constructor: it calls `setLocked(true)`, which now also stops the pulse, and at that point `pulsing` is false and the highlight is already hidden. The new icon therefore comes out unchanged, and the constructor comment that only the lock is shown stays true.

`setLocked(true)` stops the pulse at once rather than with a fade. A level that becomes locked is no longer the one to play, and showing a fading glow over a lock would look odd. `setLocked(false)` leaves the pulse alone, as it always has, because completed levels never pulsed. I leave the accept mark's handling in `setLocked` untouched, since that is a separate matter from the highlight. `isPulsing()` reports false while a fade-out is running, because from the caller's point of view the pulse has already been stopped.

The speed becomes a field, `pulseSpeed`, that starts at a public default constant of 4f. Both arithmetic lines in `act()` use the field, and the fade-out moves at the same rate. The setter rejects anything that is not greater than zero by testing `!(unitsPerSecond > 0f)`, which also catches NaN. A negative speed would run each branch the wrong way, so the clamps would never trigger. Zero would freeze the pulse and make a fading stop never finish. At a speed of 2, each frame at 60 fps moves about 0.033, and a full fade from 1 to 0 takes 0.5 s instead of 0.25 s.

The comment above `act()` describes the fixed 4 units and the reversal. It has to mention the adjustable speed and the fade-out behaviour, so I rewrite it with the default figures kept as the example. The class header says that `unlock()` starts the pulse and that `act()` drives it. It gains a sentence on stopping and on locking, so the header stays an honest summary.

Tests should check several cases. A new icon, a `setLocked(false)` icon and an `unlock()` icon should have the same highlight visibility and alpha as now. Calling `unlock()` and then `setLocked(true)` should leave the highlight hidden at alpha 1 with `isPulsing()` false. A fading stop from alpha 0.5 at speed 4 should hide the highlight on the eighth frame of 1/60 s and not before. Restarting mid-fade should keep `isPulsing()` true and carry on from the current alpha. Speeds of 0, a negative value and NaN should throw `IllegalArgumentException`, and speed 2 should halve the per-frame step.

@@ -2,8 +2,10 @@
  * Builds a level-select button from stacked atlas images: a hidden highlight, the base icon that
  * sets the group's size, a pressed overlay, and either a lock or the level number with an accept
  * mark. It starts locked and untouchable; unlock() shows the number, enables touch and starts the
- * highlight pulsing, which act() drives each frame. A capture listener makes the icon itself the
- * target of the events it receives, and a click listener shows the pressed overlay while touched.
+ * highlight pulsing, which act() drives each frame at an adjustable speed. The pulse can be stopped
+ * at once or after a last fade down, and locking the icon stops it. A capture listener makes the
+ * icon itself the target of the events it receives, and a click listener shows the pressed overlay
+ * while touched.
  */
 package com.talsavo.thecatapultgame.menu;
 
@@ -28,8 +30,13 @@
     private Image acceptImage;
     private Label levelLabel;
 
+    /** Alpha units per second the highlight moves by default. */
+    public static final float DEFAULT_PULSE_SPEED = 4f;
+
     private boolean pulsingUp = false;
     private boolean pulsing = false;
+    private boolean fadingOut = false;
+    private float pulseSpeed = DEFAULT_PULSE_SPEED;
 
     public LevelIcon(int levelNumber) {
         this.levelNumber = levelNumber;
@@ -103,10 +110,24 @@
         return levelNumber;
     }
 
+    public float getPulseSpeed() {
+        return pulseSpeed;
+    }
+
+    /** Sets how many alpha units per second the highlight moves; it must be greater than zero. */
+    public void setPulseSpeed(float unitsPerSecond) {
+        if (!(unitsPerSecond > 0f)) {
+            throw new IllegalArgumentException("pulse speed must be greater than zero: " + unitsPerSecond);
+        }
+        pulseSpeed = unitsPerSecond;
+    }
+
     public void setLocked(boolean locked) {
         if (locked) {
             levelLabel.remove();
             addActor(lockImage);
+            // A locked level is not the one to play next, so its highlight goes away at once.
+            setPulsing(false);
         } else {
             lockImage.remove();
             addActor(levelLabel);
@@ -119,25 +140,29 @@
 
     @Override
     public void act(float delta) {
-        // Alpha moves 4 units per second, so a full fade takes 0.25 s; at 60 fps each step is
-        // about 0.067. It first fades down from the image's current alpha and reverses at each end
-        // after clamping.
+        // Alpha moves pulseSpeed units per second; at the default of 4 a full fade takes 0.25 s
+        // and at 60 fps each step is about 0.067. It first fades down from the image's current
+        // alpha and reverses at each end after clamping. While a stop is fading out it only moves
+        // down, and once alpha reaches zero the highlight is hidden and the pulse ends.
         if (pulsing) {
             float alpha = highlightImage.getColor().a;
-            if (pulsingUp) {
-                alpha += 4f * delta;
+            if (pulsingUp && !fadingOut) {
+                alpha += pulseSpeed * delta;
                 if (alpha >= 1.0f) {
                     alpha = 1.0f;
                     pulsingUp = false;
                 }
             } else {
-                alpha -= 4f * delta;
+                alpha -= pulseSpeed * delta;
                 if (alpha < 0f) {
                     alpha = 0f;
                     pulsingUp = true;
                 }
             }
             highlightImage.setColor(1f, 1f, 1f, alpha);
+            if (fadingOut && alpha <= 0f) {
+                hideHighlight();
+            }
         }
         super.act(delta);
     }
@@ -149,7 +174,44 @@
         lockImage.remove();
         addActor(levelLabel);
         setTouchable(Touchable.enabled);
-        highlightImage.setVisible(true);
-        pulsing = true;
+        setPulsing(true);
+    }
+
+    public boolean isPulsing() {
+        return pulsing && !fadingOut;
+    }
+
+    public void setPulsing(boolean on) {
+        setPulsing(on, false);
+    }
+
+    /**
+     * Starts or stops the highlight pulse. When stopping with fade, the highlight keeps fading
+     * down at the pulse speed and is hidden once it reaches zero; otherwise it is hidden at once.
+     * Starting again during such a fade cancels it and the pulse carries on from the current alpha.
+     */
+    public void setPulsing(boolean on, boolean fade) {
+        if (on) {
+            fadingOut = false;
+            if (!pulsing) {
+                highlightImage.setVisible(true);
+                pulsing = true;
+            }
+        } else if (pulsing) {
+            if (fade) {
+                fadingOut = true;
+            } else {
+                hideHighlight();
+            }
+        }
+    }
+
+    private void hideHighlight() {
+        pulsing = false;
+        fadingOut = false;
+        pulsingUp = false;
+        highlightImage.setVisible(false);
+        // Full alpha again, so a later start fades down from the top just as the first one does.
+        highlightImage.setColor(1f, 1f, 1f, 1f);
     }
 }
